Most of the filter tests only check expressions that hold for the fixture alarm. A filter that answered true to everything would pass the id, string, date, layer rate, duration, source, trend, clearable and combined-expression tests. We want each of these attribute types checked in both directions, with values on and next to the alarm's own where order matters. The combined expression should also stop matching when any single clause fails. Severity needs its limits checked the same way. Failures in the new cases should name the expression. No existing check may be lost.

The weakness is in what these tests can detect. In the id test the two expressions are "Id = 2" and "Id > 1", and both are asserted true against an alarm with id 2. The string, date, layer rate, duration, source and trend tests have the same shape: one or two expressions, all expected to hold. If match returned true without looking at the alarm, every one of those assertions would still pass.

A second, subtler hole is the kind of comparison. Take "Id > 1" with id 2. Compared as numbers, 2 is above 1; compared as text, "2" also sorts after "1". So the present assertion cannot tell the two apart. Under the new lines the test also asks for "Id < 10". As numbers that is true, but as text "2" sorts after "10" and the answer would be false, so a filter that fell back to text would now be caught.

The combined expression looks as if it covers this with "(Id = 2 OR Id < 100)", but it does not. The first half already holds for id 2, so the clause is true whatever the second half gives. The same masking applies at the outer level: all five clauses hold, the result is asserted true, and nothing shows that each clause contributes to it. An AND that behaved like an OR would pass.

My approach is to pair each holding expression with a near miss. For ordered attributes I put the literals on the alarm's value and next to it, because that is where a strict operator mistaken for an inclusive one shows up. For id 2 that means "Id > 2" must fail and "Id >= 2" must hold. For the EMS time of 1000 it means "EmsTime > 999" holds and "EmsTime > 1000" does not.

For the date there is one more value worth using. The fixture alarm carries an NE timestamp of 2000 as well as the EMS timestamp of 1000. Asserting that "EmsTime = 2000" does not match therefore does double duty: it is a plain negative, and it fails if the attribute name is ever wired to the wrong timestamp.

The source test gets the same treatment. The MOID text has three parts, so I vary the class, the oid and the resource one at a time and expect no match each time. For the oid I use ManagedElement, which is the one the fixture gives its managed element MOID, so confusing the two attributes would also be noticed. I assume equality of MOIDs takes in all three parts, which is probably so given that the text form spells out all three, but it is the assumption to look at first if the class case fails.

Duration deserves a changed alarm as well as changed literals. The comment above that test says the value is set on the management info rather than on the alarm itself. After the literals around 600, I set the duration to 599 through getManagementInfo and expect "Duration >= 600" to stop matching. "Duration < 1000" plays the same part here as "Id < 10" does for the id, since "600" sorts after "1000" as text.

For the boolean I do not want to guess which literals stand for false. The test establishes four spellings of true, so the safe negative is to set clearable to false and try the same four again, expecting none to match. That uses only literals the test already relies on and still proves that each one is really compared with the attribute. The existing four assertions stay exactly as they are.

I am equally careful with trend and layer rate. The only trend label in the test is 'More Severe', and an unknown label might raise an error rather than give false, so the negatives reuse that label with != and > and otherwise stay with the number 0. For the layer rate I use equality against 14 and inequality against 15, and leave relational operators out, because nothing in that test shows that layer rates have an order.

In the severity test the inequality is only seen holding, for a Major alarm against 'Minor'. I insert the limit cases just before it: for a Major alarm, both strict comparisons with 'Major' and the inequality must fail, and >= must hold. I do this as an insertion and leave the surrounding steps alone, because there setFilter comes before the severity is set, and that order is worth keeping as a check that match reads the alarm when it is called.

For the combined expression I considered changing the alarm one attribute at a time. It does not work for all clauses: "(Severity > 'Warning' OR Severity < 'Critical')" is so wide that probably no severity makes it false. So I hold the clauses in an array, with a parallel array of counterparts that are false for the fixture, and replace one position per round. With Duration, for instance, "(Duration >= 600)" becomes "(Duration > 600)", the other four still hold, and the whole must be false. At present no such text is tried at all.

The text with all clauses holding must remain what it is, since the last part of that test parses it directly and evaluates it with an empty map, expecting FALSE. Joining the same five strings with " AND " gives the same characters as the appends do now. The comment there speaks of "the same text", which would be unclear after a loop over other texts, so it now says the matching text.

Many small cases in one test raise a practical problem: a bare assertTrue fails with only a line number, and inside a loop not even that tells which expression was in play. Two private helpers set the expression on the filter, ask for a match or a mismatch and put the expression into the failure message. They take the filter as an argument, so one instance still receives several expressions in turn, as the id, string and trend tests do now. A third helper joins the clauses. Separate test methods per expression would be the alternative, but each would repeat the filter and alarm setup for a single line of substance.

Every expression asserted today is still asserted with the same expected result, including both string cases and "Trend > 0". What changes is that each now has a neighbour that must go the other way. The negatives follow from the fixture values and the ordinary meaning of the operators, so if one of them fails it points at the filter or at one of the few assumptions named above, and the message will say which expression to look at.

@@ -33,6 +33,36 @@
     public NotExprFilterTest(String name) {
         super(name);
     }
+
+    /**
+     * Gives the filter the expression and checks that the alarm satisfies it. A failure names the
+     * expression, since one test tries several.
+     */
+    private void assertMatch(NotExprFilter filter, String exp, AlarmNotification alarm)
+            throws ParseException {
+        filter.setFilter(exp);
+        assertTrue("Should match: " + exp, filter.match(alarm));
+    }
+
+    /**
+     * The counterpart of assertMatch: the alarm must not satisfy the expression.
+     */
+    private void assertNoMatch(NotExprFilter filter, String exp, AlarmNotification alarm)
+            throws ParseException {
+        filter.setFilter(exp);
+        assertFalse("Should not match: " + exp, filter.match(alarm));
+    }
+
+    private String joinWithAnd(String[] clauses) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < clauses.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(clauses[i]);
+        }
+        return sb.toString();
+    }
     
     /**
      * Checks the natural ordering the relational operators depend on: Cleared sorts below
@@ -110,6 +140,13 @@
         alarm.setSeverity(Severity.SEVERITY_MINOR);
         assertTrue(filter.match(alarm));        
 
+        // For a Major alarm the strict comparisons with Major leave it out, and >= takes it in.
+        alarm.setSeverity(Severity.SEVERITY_MAJOR);
+        assertNoMatch(filter, "Severity < 'Major'", alarm);
+        assertNoMatch(filter, "Severity > 'Major'", alarm);
+        assertMatch(filter, "Severity >= 'Major'", alarm);
+        assertNoMatch(filter, "Severity != 'Major'", alarm);
+
         exp = "Severity != 'Minor'";
         filter.setFilter(exp);
         alarm.setSeverity(Severity.SEVERITY_MAJOR);
@@ -137,120 +174,146 @@
         exp = "Clearable = '1'";
         filter.setFilter(exp);
         assertTrue(filter.match(alarm));
+
+        // None of the true literals may match once clearable is false.
+        alarm.setClearable(false);
+        String[] trueLiterals = { "'Y'", "1", "'true'", "'1'" };
+        for (int i = 0; i < trueLiterals.length; i++) {
+            assertNoMatch(filter, "Clearable = " + trueLiterals[i], alarm);
+        }
     }
 
     public void testLongType() throws ParseException {
         NotExprFilter filter = new NotExprFilter();
-        // The factory in getAlarm creates the alarm with id 2, so both the equality and the > 1
-        // comparison hold.
-        String exp = "Id = 2";
-        filter.setFilter(exp);
-
-        AlarmNotification alarm = getAlarm();
-        assertTrue(filter.match(alarm));
-
-        exp = "Id > 1";
-        filter.setFilter(exp);
-        assertTrue(filter.match(alarm));
+        // The factory in getAlarm creates the alarm with id 2, and the literals sit on and next to
+        // that value.
+        AlarmNotification alarm = getAlarm();
+        assertMatch(filter, "Id = 2", alarm);
+        assertNoMatch(filter, "Id = 3", alarm);
+        assertMatch(filter, "Id > 1", alarm);
+        assertNoMatch(filter, "Id > 2", alarm);
+        assertMatch(filter, "Id >= 2", alarm);
+        assertNoMatch(filter, "Id < 2", alarm);
+        assertMatch(filter, "Id <= 2", alarm);
+
+        // As text "2" sorts after "10", so this holds only if the id is compared as a number.
+        assertMatch(filter, "Id < 10", alarm);
     }
 
     public void testStringType() throws ParseException {
         NotExprFilter filter = new NotExprFilter();
-        String exp = "ProbCause = 'Prob Cause'";
-        filter.setFilter(exp);
-
-        AlarmNotification alarm = getAlarm();
-        assertTrue(filter.match(alarm));
-
-        exp = "ProbCause != 'Not Prob Cause'";
-        filter.setFilter(exp);
-        assertTrue(filter.match(alarm));
+        AlarmNotification alarm = getAlarm();
+        assertMatch(filter, "ProbCause = 'Prob Cause'", alarm);
+        assertNoMatch(filter, "ProbCause = 'Not Prob Cause'", alarm);
+        assertMatch(filter, "ProbCause != 'Not Prob Cause'", alarm);
+        assertNoMatch(filter, "ProbCause != 'Prob Cause'", alarm);
     }
 
     public void testDateType() throws ParseException {
         NotExprFilter filter = new NotExprFilter();
         // getAlarm sets the EMS timestamp to 1000, so a plain number is compared against the time
-        // value.
-        String exp = "EmsTime = 1000";
-        filter.setFilter(exp);
-
-        AlarmNotification alarm = getAlarm();
-        assertTrue(filter.match(alarm));
+        // value. The NE timestamp is 2000 and must not be the one that is read.
+        AlarmNotification alarm = getAlarm();
+        assertMatch(filter, "EmsTime = 1000", alarm);
+        assertNoMatch(filter, "EmsTime = 2000", alarm);
+        assertMatch(filter, "EmsTime > 999", alarm);
+        assertNoMatch(filter, "EmsTime > 1000", alarm);
+        assertNoMatch(filter, "EmsTime < 1000", alarm);
     }
 
     public void testLayerRateType() throws ParseException {
         NotExprFilter filter = new NotExprFilter();
         // getAlarm sets LR_AU4_VC4, and the test expects that rate to compare equal to the numeric
         // literal 15.
-        String exp = "LayerRate = 15";
-        filter.setFilter(exp);
-
-        AlarmNotification alarm = getAlarm();
-        assertTrue(filter.match(alarm));
+        AlarmNotification alarm = getAlarm();
+        assertMatch(filter, "LayerRate = 15", alarm);
+        assertNoMatch(filter, "LayerRate = 14", alarm);
+        assertNoMatch(filter, "LayerRate != 15", alarm);
     }
 
     public void testDurationType() throws ParseException {
         NotExprFilter filter = new NotExprFilter();
         // The only duration set in getAlarm is 600, and it is set on the management info rather
         // than on the alarm itself.
-        String exp = "Duration = 600";
-        filter.setFilter(exp);
-        
-        AlarmNotification alarm = getAlarm();
-        assertTrue(filter.match(alarm));
+        AlarmNotification alarm = getAlarm();
+        assertMatch(filter, "Duration = 600", alarm);
+        assertNoMatch(filter, "Duration > 600", alarm);
+        assertMatch(filter, "Duration >= 600", alarm);
+        // As text "600" sorts after "1000", so this holds only for a numeric comparison.
+        assertMatch(filter, "Duration < 1000", alarm);
+
+        alarm.getManagementInfo().setDuration(599);
+        assertNoMatch(filter, "Duration = 600", alarm);
+        assertNoMatch(filter, "Duration >= 600", alarm);
     }
 
     public void testMOIDType() throws ParseException {
         NotExprFilter filter = new NotExprFilter();
         // The literal uses the MOID[class,oid,rid] text form and must equal the source MOID that
         // getAlarm passes to the factory.
-        String exp = "Source = 'MOID[no.dravivio.bs.fm.FaultManager,AlarmSource,DBResource]'";
-        filter.setFilter(exp);
-                
-        AlarmNotification alarm = getAlarm();
-        assertTrue(filter.match(alarm));
+        AlarmNotification alarm = getAlarm();
+        assertMatch(filter,
+            "Source = 'MOID[no.dravivio.bs.fm.FaultManager,AlarmSource,DBResource]'", alarm);
+
+        // One differing part, be it class, oid or rid, makes it another MOID. The one with oid
+        // ManagedElement is the alarm's ME MOID, which is not its source.
+        assertNoMatch(filter,
+            "Source = 'MOID[no.dravivio.bs.fm.OtherManager,AlarmSource,DBResource]'", alarm);
+        assertNoMatch(filter,
+            "Source = 'MOID[no.dravivio.bs.fm.FaultManager,ManagedElement,DBResource]'", alarm);
+        assertNoMatch(filter,
+            "Source = 'MOID[no.dravivio.bs.fm.FaultManager,AlarmSource,OtherResource]'", alarm);
     }
 
     public void testTrendIndicationType() throws ParseException {
         NotExprFilter filter = new NotExprFilter();
-        String exp = "Trend = 'More Severe'";
-        filter.setFilter(exp);
-
-        AlarmNotification alarm = getAlarm();
-        assertTrue(filter.match(alarm));
+        AlarmNotification alarm = getAlarm();
+        assertMatch(filter, "Trend = 'More Severe'", alarm);
+        assertNoMatch(filter, "Trend != 'More Severe'", alarm);
+        assertNoMatch(filter, "Trend > 'More Severe'", alarm);
 
         // Trend accepts both its label and a numeric comparison, and More Severe compares above 0.
-        exp = "Trend > 0";
-        filter.setFilter(exp);
-        assertTrue(filter.match(alarm));
-    }
-
-    /**
-     * Joins five clauses with AND, and each one holds for the getAlarm values, for example Id = 2
-     * and Duration 600 >= 600.
+        assertMatch(filter, "Trend > 0", alarm);
+        assertNoMatch(filter, "Trend = 0", alarm);
+        assertNoMatch(filter, "Trend <= 0", alarm);
+    }
+
+    /**
+     * Joins five clauses with AND. The whole matches while each one holds for the getAlarm values,
+     * for example Id = 2 and Duration 600 >= 600, and fails when any single one does not.
      */
     public void testExpression() throws ParseException {
         NotExprFilter filter = new NotExprFilter();
-        StringBuffer sb = new StringBuffer();
-        sb.append("(Trend = 'More Severe')");
-            sb.append(" AND ");
-        sb.append("(Severity > 'Warning' OR Severity < 'Critical')");
-            sb.append(" AND ");
-        sb.append("(Clearable = 1)");
-            sb.append(" AND ");
-        sb.append("(Id = 2 OR Id < 100)");
-            sb.append(" AND ");
-        sb.append("(Duration >= 600)");
-
-        filter.setFilter(sb.toString());
-
-        AlarmNotification alarm = getAlarm();
-        assertTrue(filter.match(alarm));
-
-        // The same text, parsed directly by Expression and evaluated with an empty map, yields
+        String[] holding = {
+            "(Trend = 'More Severe')",
+            "(Severity > 'Warning' OR Severity < 'Critical')",
+            "(Clearable = 1)",
+            "(Id = 2 OR Id < 100)",
+            "(Duration >= 600)"
+        };
+        // False for the getAlarm values, each replacing the clause at the same position above.
+        String[] failing = {
+            "(Trend != 'More Severe')",
+            "(Severity > 'Critical' OR Severity < 'Minor')",
+            "(Clearable != 1)",
+            "(Id = 3 OR Id > 100)",
+            "(Duration > 600)"
+        };
+        String all = joinWithAnd(holding);
+
+        AlarmNotification alarm = getAlarm();
+        assertMatch(filter, all, alarm);
+
+        for (int i = 0; i < holding.length; i++) {
+            String[] clauses = holding.clone();
+            clauses[i] = failing[i];
+            assertNoMatch(filter, joinWithAnd(clauses), alarm);
+        }
+
+        // The matching text, parsed directly by Expression and evaluated with an empty map, yields
         // FALSE. The TRUE result above therefore depends on the attribute values NotExprFilter
         // supplies from the alarm.
-        Expression exp = Expression.create(sb.toString());
+        Expression exp = Expression.create(all);
         Object res = exp.evaluate(Collections.EMPTY_MAP);
         assertTrue(res.equals(Boolean.FALSE));
 
